A download that hits a network hiccup is marked failed right away. This covers a dropped connection, a read timeout or a failed connect. The user then has to resume it by hand, even though the bytes already on disk would let it continue where it stopped. On flaky mobile networks this makes long downloads tedious.

I would like an option to set how many times a download retries by itself after an I/O error, with a short pause before each try. The default should keep today's behaviour of no automatic retry. Errors from HTTP status codes should still fail at once.

Today `DownloadTask.run` catches two kinds of failure. An `HttpException` means the server answered with a status other than 200 or 206. Any `IOException` covers a dropped connection, a timeout, a failed connect or the final rename. Both go straight to `finish(4, EVENT_FAILED, ...)`, which takes the task out of `mTasks`, saves state 4 and notifies observers. Nothing tries again. That is a waste, because the task already supports resuming. The next run reads `file.length()` and sends `Range: bytes=<start>-`, so a retry would fetch only the missing tail.

I want a manager-level setting, `setAutoRetryCount(int)`, that sits next to `setMaxDownloadThread`. It is stored in a volatile field because download threads read it. Each `DownloadTask` counts its own retries. In the `IOException` branch, if the task has not been stopped and the count of retries so far is below the setting, it increments the count and schedules itself again. Otherwise it calls `finish` exactly as today. The default of 0 makes the condition `retries < 0` false, so nothing changes unless a caller opts in. Negative values also disable retrying.

I retry only `IOException`, not `HttpException`. A 404 or 403 will not heal in a few seconds, and retrying it would hide a real failure behind a pause. A transient network error is the case the feature is for. One catch is that the rename failure is also an `IOException`. A retry in that case finds the full file at the `.temp` path and asks for a range starting at its end. The server will most likely answer with a status that raises `HttpException`, so the task then fails normally. That costs one extra request but never loops.

For scheduling I use `mHandler.postDelayed` with a fixed `RETRY_DELAY_MS` of 3000. The posted runnable hands `DownloadTask.this` back to `mExecutor` only if `stopped` is still false. I considered calling `mExecutor.execute(this)` straight from the catch block. That would hammer a dead network immediately. It would also put the task at the back of the unbounded queue behind other waiting tasks, which is acceptable but gives no pause. The handler already exists and runs on the main thread. A delayed post costs nothing and keeps the download thread free to pick up other work.

The retrying task stays in `mTasks` the whole time, and that is what keeps the existing controls correct. `stopDownload` and `cancelDownload` still find it, remove it and set `stopped`. The delayed runnable then does nothing, and even if it had already queued the task, `run` returns at its first `stopped` check. `startTask` still refuses a second task for the same info while a retry is pending, and `retryDownload` still leaves the file alone. `stopAllDownload` covers pending retries too, since it walks `mTasks.keySet()`. While waiting, the task saves state 0, the existing "waiting" state. A process death during the pause then reloads it as paused, through the existing `state <= 1 ? 2 : state` mapping. I send no event for the wait, because no existing event fits. Observers see `EVENT_START` again when the retry actually runs.

The retry counter lives in the task, and `resumeDownload` and `retryDownload` create a new `DownloadTask` whenever none is left in `mTasks`. So a manual resume starts with a fresh budget. The setting is read at the moment of each failure, so changing it takes effect for tasks already running.

Here is an example with the count set to 2. A 5000-byte file loses its connection after 3000 bytes. Today the row is saved with state 4 and observers get `onDownloadFailed` with code 0. With the change, the row gets state 0. After 3 seconds the task runs again, saves state 1, posts `onDownloadStart` and requests `bytes=3000-`. A 206 with Content-Length 2000 gives a file length of 5000, and the download completes. If it had failed a third time, `retries` would equal 2 and the task would fail as before. A 404 at any point fails immediately, with or without the setting.

The class header says a task that succeeds or fails removes itself through `finish`. It needs to mention that an I/O error may first requeue the task. A test should pin these cases down. The default of 0 produces exactly one attempt and `onDownloadFailed`. A count of N produces N+1 attempts on a persistently failing connection, and the retries carry the Range header for the partial bytes. A stop during the delay leaves state 2 with no further attempt. An HTTP error status never retries.

@@ -3,7 +3,8 @@
  * thread pool, and posts state changes to observers on the main thread. Adding, resuming and
  * retrying all go through startTask, which records a DownloadTask in mTasks. stopDownload and
  * cancelDownload take it out and set its stopped flag, which the running loop checks between
- * reads. A task that succeeds or fails removes itself through finish.
+ * reads. A task that succeeds or fails removes itself through finish; one that hits an I/O error is
+ * first queued again after a pause, up to the count set with setAutoRetryCount.
  */
 package com.lecloud.download.control;
 
@@ -67,6 +68,14 @@
 	private final ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(3, Integer.MAX_VALUE, 30, TimeUnit.SECONDS,
 			new LinkedBlockingQueue<Runnable>());
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Pause before a task that hit an I/O error is queued again.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
+	/**
+	 * How many times a task retries by itself after an I/O error; 0, the default, fails at once.
+	 */
+	private volatile int mAutoRetryCount = 0;
 	private final SQLiteOpenHelper mDbHelper;
 
 	LeDownloadManager(Context context) {
@@ -117,6 +126,14 @@
 	}
 
 	/**
+	 * Sets how many times a download resumes by itself after a network or file error before it is
+	 * marked failed; HTTP error statuses still fail at once. 0 or less turns retrying off.
+	 */
+	public void setAutoRetryCount(int count) {
+		mAutoRetryCount = count;
+	}
+
+	/**
 	 * Linear search; if vu repeats, the first match wins, and entries with a null vu are skipped.
 	 */
 	public LeDownloadInfo findDownloadInfo(String vu) {
@@ -308,6 +325,7 @@
 	private class DownloadTask implements Runnable {
 		private final LeDownloadInfo info;
 		volatile boolean stopped;
+		private int retries;
 
 		DownloadTask(LeDownloadInfo info) {
 			this.info = info;
@@ -385,12 +403,34 @@
 			} catch (HttpException e) {
 				finish(4, EVENT_FAILED, e);
 			} catch (IOException e) {
-				finish(4, EVENT_FAILED, new HttpException(0, e.getMessage()));
+				if (!stopped && retries < mAutoRetryCount) {
+					retries++;
+					scheduleRetry();
+				} else {
+					finish(4, EVENT_FAILED, new HttpException(0, e.getMessage()));
+				}
 			} finally {
 				if (conn != null) {
 					conn.disconnect();
 				}
 			}
+		}
+
+		/**
+		 * Marks the task waiting and queues it again after RETRY_DELAY_MS; it stays in mTasks, so a
+		 * stop or cancel meanwhile drops the retry, and the next run resumes with a Range request.
+		 */
+		private void scheduleRetry() {
+			info.setDownloadState(0);
+			saveInfo(info);
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (!stopped) {
+						mExecutor.execute(DownloadTask.this);
+					}
+				}
+			}, RETRY_DELAY_MS);
 		}
 
 		/**
